When something goes wrong between the chat list and IM5, the page leaves no trace. Failed sends, reaction edits, recalls and push errors throw away the error type, code and text. Messages also vanish silently when the fragment has no activity, when a callback brings no message, or when a message's bean has no row delegate. Make each of these cases visible in the device log, with enough to identify the message and the failed operation, so that a missing or stale row can be diagnosed. The log must never contain message text, and what the page shows must stay as it is.

The chat list talks to IM5 through callbacks, and nearly every failure they report ends in nothing. The push observer's onError has an empty body, and so do the onError methods of the reaction edit and of the recall. The send callback's onError does something, but only with the message: errType, errCode and errMsg are never read. When a row is missing or stale, nothing tells me which operation failed or why.

There is a second, quieter group of losses. Pushed messages and all three send callbacks go through mFragment.activity?.runOnUiThread, so when the activity is null the safe call skips the whole block and the messages go nowhere. The send callbacks also wrap everything in message?.let, and the edit's onEvent does the same with edited, so a callback carrying null is indistinguishable from one that never came.

The third group is isShowable. It returns false when the adapter has no delegate for the bean's class, and its own comment says the message is then dropped. That is the right thing to do for the adapter, but to a user it looks exactly like a message that never arrived. A new message bean whose registration is forgotten would produce precisely this symptom, so the class name belongs in the log.

I take a failing send as the first example: the callback brings errType 2, errCode 5001, errMsg "timeout" and a private text message with msgId 42 and no server id. Today the message is handed to addOrUpdateMessage and the three error values disappear. Afterwards the same hand-over happens, and before it an error line reads "send failed: errType=2 errCode=5001 errMsg=timeout", followed by the conversation type, msgId=42, the empty server id, the direction and the content class.

The second example is a reaction edit where IM5 calls onEvent with null. Today edited?.let does nothing and the method returns, so the user's tap seems to be ignored. With the new code addOrUpdateMessage is still not called, because there is nothing to show, but a warning says that IM5 gave no message for the edit and describes the message that was being edited. The description comes from im5Message, which is already in scope where the callback is created, so the line stays useful although the argument is null.

For the logger I use android.util.Log. The file already builds on the Android platform, and the class needs no setup. The project may well have a logging wrapper of its own, and if so moving to it later is easy because the failure lines go through one helper and share one tag. The tag is the class name, 21 characters, which also fits the 23-character limit that older Android versions put on tags.

What the lines may contain matters more than how they are written. This is a chat, so the text of a message must not reach the log. The description is therefore limited to conversation type, local id, server id, direction and the class name of the content. I leave out the sender and target ids too, since the two message ids are enough to follow one message. The errMsg is IM5's own error text, and I log it because the codes alone are hard to read.

The activity check needs one shared place. Four spots repeat the same safe call today, and adding an else branch to each would bury the callbacks in logging. A private method that takes a source label and a list of messages fits both the push path, which already has a list, and the send path, which has one message. It reads the activity once, logs and returns when it is null, and otherwise posts the same forEach over addOrUpdateMessage as the push path does now. The description of a large batch is capped at five messages, while the count always gives the full size.

On top of that, the three send callbacks share a small step that handles a null message and writes a debug line for each stage. That line is worth having because a message is probably attached with only its local id and gets its server id later. Seeing msgId 42 first without and then with a server id ties the two together. It goes out at debug level, since it describes normal operation, whereas dropped messages are warnings and IM5 failures are errors.

The recall needs a closer look. Its onEvent passes messageList.indexOf(message) on to deRemoveMessage, and when the bean is no longer in the list that index is -1. One harmless cause is that the row has already gone by another route. A worse one is that the row was probably replaced by a fresh bean in the meantime, so the old bean is not found and the recalled message may stay on screen. I do not change that behaviour here, but I log the missing row, because it is the only hint of the second case.

I considered telling the user instead, for instance with a toast on each failure. That changes what the page does, and for a failed send the row is already refreshed with the message from the callback, which probably carries its failed state. The need here is to find the cause afterwards, not to interrupt the conversation. I also leave out the filter in the push observer: messages for other conversations are skipped there by design, and logging them would drown the lines that matter.

Callers should notice nothing. PrivateChatPageListBlock extends this class and overrides several of its open and abstract methods, and none of their signatures change. Everything I introduce is private, and the order in the success paths is kept: the same messages reach addOrUpdateMessage through the same main-thread post. In the send's onError the failure is logged first, so the cause is kept even when there is no activity left to show the row.

One side effect concerns local unit tests. On a plain JVM the stub android.util.Log throws unless the build returns default values or the test shadows the class. Any existing test that reaches these branches would need one of those, and that still has to be checked. On a device the calls are harmless from any thread, which matters because IM5 may well call back off the main thread.

A test should pin down that a send error with errType 2 and errCode 5001 writes one error line containing both numbers and still hands the message on for display. It should also check that a null activity produces a warning with the right count and no update, that a bean without a delegate is still rejected and its class is named, and that a null edited message causes no update. Last, it should send a text with a recognisable word and assert that this word appears in none of the captured lines, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.dorvinia.squeak.message.chat.view.block.openPreviewPage as openMediaPreview
 import androidx.recyclerview.widget.RecyclerView
@@ -282,6 +283,12 @@
     class UnReadMessageInfo(val unreadCount: Int = 0, val lastMessageId: String = "")
 
     companion object {
+        /**
+         * Tag of the list's log lines. They carry message ids, class names and IM5's error values, never
+         * the text of a message.
+         */
+        private const val LOG_TAG = "ChatPageBaseListBlock"
+
         /** Rows from the top at which the older page is fetched. */
         private const val LOAD_MORE_THRESHOLD = 3
     }
@@ -367,11 +374,14 @@
             // carry the user's id as target and are matched by fromId.
             list?.filter { it.conversationType == getProvider().getConversationType() && (it.targetId == getProvider().getTargetId() || it.fromId == getProvider().getTargetId()) }
                 ?.let { messages ->
-                    if (messages.isNotEmpty()) mFragment.activity?.runOnUiThread { messages.forEach { addOrUpdateMessage(it) } }
+                    if (messages.isNotEmpty()) showOnUiThread("push", messages)
                 }
         }
 
         override fun onError(errType: Int, errCode: Int, errMsg: String?) {
+            // Pushed messages may be missing from the list after this, and the page itself does not
+            // show it.
+            logIM5Failure("push", null, errType, errCode, errMsg)
         }
     }
 
@@ -569,11 +579,55 @@
         return ChatMessageFactory.convertToChatMessage(direction, message, true, false)
     }
 
-    /** Only messages whose bean has a row delegate in the list are shown. */
+    /** What the log says of a message: enough to find it again, but nothing of its text. */
+    private fun describeMessage(message: IMessage?): String {
+        if (message == null) return "no message"
+        return "type=${message.conversationType} msgId=${message.msgId} serMsgId=${message.serMsgId} " +
+                "direction=${message.messageDirection} content=${message.content?.javaClass?.simpleName}"
+    }
+
+    /** Logs an error IM5 reported for the action; message is null when the error belongs to no single one. */
+    private fun logIM5Failure(action: String, message: IMessage?, errType: Int, errCode: Int, errMsg: String?) {
+        Log.e(
+            LOG_TAG,
+            "$action failed: errType=$errType errCode=$errCode errMsg=$errMsg, ${describeMessage(message)}"
+        )
+    }
+
+    /** Shows the messages on the main thread. Without an activity they cannot be shown, which is logged. */
+    private fun showOnUiThread(source: String, messages: List<IMessage>) {
+        val activity = mFragment.activity
+        if (activity == null) {
+            // The count is always the full one; only the descriptions of a large batch are cut short.
+            val described = messages.joinToString(separator = "; ", limit = 5) { describeMessage(it) }
+            Log.w(LOG_TAG, "$source: no activity, ${messages.size} message(s) not shown: $described")
+            return
+        }
+        activity.runOnUiThread { messages.forEach { addOrUpdateMessage(it) } }
+    }
+
+    /** Shows the state a send callback reports; the stage lines let one message be followed by its ids. */
+    private fun showSendStage(stage: String, message: IMessage?) {
+        if (message == null) {
+            Log.w(LOG_TAG, "$stage: IM5 gave no message, no row is updated")
+            return
+        }
+        Log.d(LOG_TAG, "$stage: ${describeMessage(message)}")
+        showOnUiThread(stage, listOf(message))
+    }
+
+    /** Only messages whose bean has a row delegate in the list are shown; any other is logged as dropped. */
     private fun isShowable(chatMessage: ChatBaseMessage): Boolean {
         // Checks the adapter's registered classes; a bean class with no delegate gives -1 and the
         // message is dropped instead of reaching the adapter.
-        return mAdapter.types.firstIndexOf(chatMessage.javaClass) != -1
+        val showable = mAdapter.types.firstIndexOf(chatMessage.javaClass) != -1
+        if (!showable) {
+            Log.w(
+                LOG_TAG,
+                "no row delegate for ${chatMessage.javaClass.simpleName}, dropped: ${describeMessage(chatMessage.msg)}"
+            )
+        }
+        return showable
     }
 
     private fun indexOfMessage(message: IMessage): Int {
@@ -639,15 +693,17 @@
         // and success or error later updates that row, found by its ids, with the final state.
         IM5Client.getInstance().sendMessage(message, object : MessageCallback {
             override fun onAttached(message: IMessage?) {
-                message?.let { mFragment.activity?.runOnUiThread { addOrUpdateMessage(it) } }
+                showSendStage("send attached", message)
             }
 
             override fun onSuccess(message: IMessage?) {
-                message?.let { mFragment.activity?.runOnUiThread { addOrUpdateMessage(it) } }
+                showSendStage("send success", message)
             }
 
             override fun onError(message: IMessage?, errType: Int, errCode: Int, errMsg: String?) {
-                message?.let { mFragment.activity?.runOnUiThread { addOrUpdateMessage(it) } }
+                // Logged first, so the cause is kept even when no row can show the failure.
+                logIM5Failure("send", message, errType, errCode, errMsg)
+                showSendStage("send error", message)
             }
         })
     }
@@ -733,10 +789,16 @@
         IM5Client.getInstance().editMessageContent(getProvider().getConversationType(), im5Message.targetId,
                 im5Message.serMsgId, content, object : IM5Observer<IMessage> {
             override fun onEvent(edited: IMessage?) {
-                edited?.let { addOrUpdateMessage(it) }
+                if (edited == null) {
+                    // There is nothing to show, so the row keeps its state until the next update.
+                    Log.w(LOG_TAG, "reaction edit: IM5 gave no message for ${describeMessage(im5Message)}")
+                    return
+                }
+                addOrUpdateMessage(edited)
             }
 
             override fun onError(errType: Int, errCode: Int, errMsg: String?) {
+                logIM5Failure("reaction edit", im5Message, errType, errCode, errMsg)
             }
         })
     }
@@ -751,10 +813,17 @@
             // The recall is made by the message's local id.
             IM5Client.getInstance().recallMessage(IM5ConversationType.PRIVATE, im5Message.msgId, "", "", false, object : IM5Observer<IMessage> {
                 override fun onEvent(recalled: IMessage?) {
-                    deRemoveMessage(message, messageList.indexOf(message))
+                    val index = messageList.indexOf(message)
+                    if (index < 0) {
+                        // Either the row has left the list already, or another bean now stands for
+                        // the message and the recalled one may still be on screen.
+                        Log.w(LOG_TAG, "recall: row not found for ${describeMessage(im5Message)}")
+                    }
+                    deRemoveMessage(message, index)
                 }
 
                 override fun onError(errType: Int, errCode: Int, errMsg: String?) {
+                    logIM5Failure("recall", im5Message, errType, errCode, errMsg)
                 }
             })
             return
